When a search reply arrives without a response part or without a topic list, code that reads the topics fails with a bare NullPointerException that says nothing about the reply. The reply's own status code and message explain the failure, but they are lost. Reading the topics should fail with a message that names the missing part and includes the reply's status.

Today the outer bean only hands back references. To get the topics, a caller walks getResponse() and then getTopic(). The comment on ResponseBean notes that an absent key leaves the list null. One caller does exactly this walk with no checks, topicBean.getResponse().getTopic(). If the server answers with an error, the reply probably carries _Status and little else. That call then throws a NullPointerException with no message, while the useful information sits unread in StatusBean's Code and Msg. Another caller repeats a four-step null check inline and simply treats the failure as "no results". So the structure itself has no way to say why topics are missing.

I want the bean to do the walk itself and to report failure in its own terms. I will add an accessor on SearchTopicBean that returns the topic list. When _Response is absent it throws an IllegalStateException that says so. When the topic list is absent it throws one that says that instead. In both cases the message carries the reply's status. To build that status text I will give StatusBean a describe method. It formats the code and message and marks whichever one the reply left out, so an error text never shows a bare "null". I also considered returning an empty list in place of null. I rejected it, because it would hide the server's explanation exactly as the existing inline check does. Changing getTopic() itself is also wrong, since callers that check for null rely on its present behaviour.

For edge cases: an empty but present topic list is a valid answer, so the accessor returns it as is and does not throw. A missing _Status part must not cause a second NullPointerException inside the error path. A private helper therefore substitutes the text "no _Status part". Code is a String, so a numeric 7 from the server is already stored as "7" and goes into the text unchanged. An empty Msg reads as "<no message>", the same as an absent one. The existing getters and setters, the field names and the SerializedName keys stay as they are, so Gson binding is untouched. The new methods are not fields and add no state, though the derived serialVersionUID still shifts because it is computed from the class shape. Callers can move to the accessor later. Nothing they do today changes.

Two examples. Take a reply whose _Status has _Code "7" and _Msg "no result", with no _Response. Walking getResponse().getTopic() throws a NullPointerException with no text. The new accessor throws IllegalStateException with the message "Search reply has no _Response part (status 7: no result)". Now take a reply with an empty _Response object and no _Status. The new accessor reports "Search reply has no topic list (no _Status part)".

A test should pin down four things: both messages, the fallback texts for a missing code and an empty message, and that an empty topic list comes back as the same list instance without an exception.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Returns the topic list of the response. If the response part or its topic list is absent,
+     * throws an IllegalStateException naming the missing part together with the reply status, so
+     * the failure explains itself instead of surfacing as a bare NullPointerException. An empty
+     * but present list is returned as is.
+     */
+    public List<ResponseBean.TopicBean> requireTopics() {
+        if (Response == null) {
+            throw new IllegalStateException("Search reply has no _Response part ("
+                    + describeStatus() + ")");
+        }
+        List<ResponseBean.TopicBean> topics = Response.getTopic();
+        if (topics == null) {
+            throw new IllegalStateException("Search reply has no topic list ("
+                    + describeStatus() + ")");
+        }
+        return topics;
+    }
+
+    private String describeStatus() {
+        return Status == null ? "no _Status part" : Status.describe();
+    }
+
+    /**
      * Code is kept as a String, so checking it needs equals rather than a numeric comparison. If
      * the input holds a JSON number here, Gson stores its text, so 7 arrives as "7".
      */
@@ -91,6 +114,15 @@
 
         public void setCode(String Code) {
             this.Code = Code;
+        }
+
+        /**
+         * Formats code and message for error texts, marking either one the reply left out.
+         */
+        public String describe() {
+            String code = Code == null ? "<missing>" : Code;
+            String msg = Msg == null || Msg.isEmpty() ? "<no message>" : Msg;
+            return "status " + code + ": " + msg;
         }
     }
 
